The frame rate estimator can sync on frames that share one presentation time. A stream that repeats a timestamp 15 times in a row is taken as a steady run with zero-length gaps, and the estimated rate comes out as infinity instead of falling back to the format's rate. Repeated or backward timestamps should never count as a matching gap or serve as the reference gap of a run.

Today `Matcher.onNextFrame` takes the gap `d = timeNs - lastTimeNs` as it comes. Before sync, any gap that does not match restarts the run with `runFrames = 2` and makes `d` the reference `durationNs`. Later gaps match when `Math.abs(d - durationNs) <= 1_000_000`. Nothing checks that `d` is positive, so a zero gap can become the reference, and every later zero gap matches it. `frameRate()` divides by `durationSumNs`, and that sum is zero if every gap in the run was zero.

Take 15 frames all stamped 1,000,000,000 ns. The first frame sets `runFrames = 1`. The second gives `d = 0`, so the run restarts with `durationNs = 0`. The other thirteen frames match, so `runFrames` reaches 15 and the matcher is synced with `durationSumNs = 0`. `frameRate()` then returns `1e9 * 14 / 0`, which is positive infinity. The estimator writes that into the `FrameTiming`. The comment there says it only zeroes rates that are not positive, so infinity probably goes straight through. A negative gap has a smaller flaw: it can become the reference gap of a run even though it measures no frame duration.

I want to treat a gap of zero or less as no gap at all. It never counts as a match. Before sync it also restarts the run at this frame with `runFrames = 1`, so the next real gap becomes the reference. That is the same state `reset()` and the `UNSET` branch leave behind, and the `reset()` comment already says the next gap then sets both sums again. Once the matcher is synced, such a frame is handled like any other mismatch: `runFrames` and `durationSumNs` stay as they are and the current rate holds. I considered guarding only `frameRate()` against a zero divisor. That hides the symptom and still lets a frozen clock count as synced, which would block the fallback to `formatFrameRate`. Doing the check in the matcher covers both the current and the candidate matcher, since both run the same code.

In the estimator, a repeated frame during sync breaks the current run, so a candidate starts from the previous frame's time. With the fix, the candidate sees the zero gap and sits at `runFrames = 1` instead of taking zero as its reference. If the next frame lands 40 ms later on the old cadence, the current matcher matches it and the candidate is dropped, so the reported rate stays at 25 fps. With all-equal timestamps and no prior sync, the matcher never syncs, `framesWithoutSyncCount` keeps rising, and the timing gets `formatFrameRate`. After sync, every gap in `durationSumNs` is positive, so `frameRate()` can no longer divide by zero.

Tests should cover three cases. First, 15 or more identical timestamps must leave the matcher unsynced and report the format rate. Second, a run synced at 40 ms with one duplicate frame inside it must keep reporting 25 fps. Third, a backward jump followed by a steady 40 ms cadence must sync 14 frames after the jump, with the first forward gap as its reference. I will also update the `Matcher` doc comment to say that only positive durations count.

@@ -12,7 +12,10 @@
 
 public final class FrameRateEstimator {
 
-    /** Finds a run of at least 15 frames whose durations agree within 1 ms. */
+    /**
+     * Finds a run of at least 15 frames whose durations are positive and agree within 1 ms. A frame
+     * at or before the previous frame's time never matches.
+     */
     public static final class Matcher {
 
         private long lastTimeNs = UNSET;
@@ -51,16 +54,26 @@
                 runFrames = 1;
             } else {
                 long d = timeNs - lastTimeNs;
-                // A match needs at least two frames in the run, so that durationNs holds a
-                // reference gap; the tolerance is 1 ms in nanoseconds.
-                lastFrameMatched = runFrames > 1 && Math.abs(d - durationNs) <= 1_000_000;
-                if (lastFrameMatched) {
-                    runFrames++;
-                    durationSumNs += d;
-                } else if (!isSynced()) {
-                    runFrames = 2;
-                    durationNs = d;
-                    durationSumNs = d;
+                if (d <= 0) {
+                    // A repeated or earlier time measures no frame duration. It matches nothing,
+                    // and before sync the run starts again from this frame, so the next gap
+                    // becomes the reference. A synced run keeps its rate, as for any mismatch.
+                    lastFrameMatched = false;
+                    if (!isSynced()) {
+                        runFrames = 1;
+                    }
+                } else {
+                    // A match needs at least two frames in the run, so that durationNs holds a
+                    // reference gap; the tolerance is 1 ms in nanoseconds.
+                    lastFrameMatched = runFrames > 1 && Math.abs(d - durationNs) <= 1_000_000;
+                    if (lastFrameMatched) {
+                        runFrames++;
+                        durationSumNs += d;
+                    } else if (!isSynced()) {
+                        runFrames = 2;
+                        durationNs = d;
+                        durationSumNs = d;
+                    }
                 }
             }
             lastTimeNs = timeNs;
